Values in the key/value list always stay on one line, so a value wider than its row ends in an ellipsis and its remainder cannot be read. A very long value also squeezes a short key until the key is cut off.

Let callers choose how many lines a value may take. When more than one is allowed, long values should wrap, and the key should stay on one line at the top, readable beside its value. A limit below one should be rejected. Callers that ask for nothing must get today's layout.

renderSnippetKeyValue draws one row per item, and each row is limited to a single line. Both Text calls use maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is dropped from the display. The function takes only properties and modifier, which leaves a caller no way to ask for more room. For a key that is usually acceptable, but the value is often the part the reader came for.

Raising maxLines on the value alone is not enough, because of how the row divides its width. Each Text gets its measured width as a Row weight, raised to at least 0.1f. With fill = false, a weighted child may be narrower than its share, but it can never be wider. A very long value therefore takes nearly all the width and shrinks the key's share, even when the key is short.

Take a row that is 300 px wide inside its padding, at a density where the 8.dp gap is 8 px. The key measures 60 px and the value 600 px. The weights split the remaining 292 px, so the key gets at most about 26.5 px and the value about 265.5 px, and both are truncated. If the value could wrap under these weights, it would gain lines while the key stayed unreadable for no good reason.

One tempting fix is to keep the weights and divide the value's weight by the allowed number of lines. That breaks pairs that already fit. With a 60 px key, a 200 px value and three lines, the weights would be 60 and about 67, so the value could use only about 154 px of the 292 px. It would wrap although both texts fit side by side, because Row does not hand the key's unused share to the value.

So in the wrapping case I drop the weight from the key and give it a width limit instead. The limit is the larger of two numbers: half of the row, and what the row has left after the gap and the full value. The value then becomes the only weighted child, so weight(1f, fill = false) lets it use everything the key and the gap leave over. This needs the row's actual width, which a small layout modifier on the key receives in its constraints. BoxWithConstraints would also supply that width, but it brings in subcomposition for every row just to compute one number.

In the first example, with three lines allowed, the limit is the larger of 150 and 300 - 8 - 600, so it is 150 px. The 60 px key is drawn in full and the value gets 232 px. A 600 px text needs at least three lines at that width, so it can fit, although word breaks may still push some text past the third line, where the ellipsis applies as before.

The second term of the limit matters when the key is the longer text. With a 200 px key and a 50 px value, half the row would cut the key at 150 px although both fit. The second term gives 242 px, so the key stays whole and the value still has 92 px available. When both texts are long, say 250 px and 600 px, the key stops at 150 px with an ellipsis and the value wraps in the remaining 142 px. Neither side can push the other out.

Two layout details follow from this. A key centred beside a three-line value would sit next to its middle line, so the row aligns to Alignment.Top when wrapping is allowed and keeps CenterVertically otherwise. The key's modifier also has to cope with an unbounded width, for example inside a horizontally scrolling parent. Half of an infinite maximum is not a meaningful limit, and so large a number may not be representable in Constraints, so in that case the key is measured with the constraints it receives.

The new parameter comes last in renderSnippetKeyValue and defaults to 1, so existing calls compile as they are. With 1, the row takes the same weights, the same centred alignment and the same single line as today. A limit below one has no sensible meaning, so I reject it with require at the top of the function. That way the mistake also surfaces when the item list is empty and no Text is ever composed.

The gap now appears in two places, the spacer and the key's limit, and they have to agree or the value could be short by a few pixels and wrap needlessly. I keep it in one private value that both use. HorizontalSpacer probably rounds its width to pixels the way roundToPx does, which is worth a quick check. The comments that describe every row as a single line sharing its width by weight also have to say when that holds.

A UI test should first pin the default: a long value stays on one line, and the key's width follows the weighted share. With three lines allowed, it should check that a short key beside a very long value keeps its full width, that the value grows taller but never exceeds three lines, and that a pair which fits side by side stays on one line. A long key with a short value should confirm that the key may go past half of the row, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical list of key/value rows, one line each. renderSnippetKeyValue walks
- * properties.items in order and hands each pair to renderSnippetKeyValueItem. That function
- * measures both strings at 14sp, caches the widths per text, and turns them through coerceAtLeast into Row
- * weights.
+ * Lays out a vertical list of key/value rows, one line each unless the caller lets values wrap.
+ * renderSnippetKeyValue walks properties.items in order and hands each pair to
+ * renderSnippetKeyValueItem. That function measures both strings at 14sp and caches the widths per
+ * text. Single-line rows turn them through coerceAtLeast into Row weights. Rows with wrapping values
+ * use the value width to limit the key instead.
  */
 package snippet.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -26,11 +28,19 @@
 import app.ui.theme.BezierTheme
 import snippet.properties.SnippetKeyValueProperties
 
+// The gap between key and value. The key limit below has to reserve exactly what the spacer takes.
+private val keyValueGap = 8.dp
+
+// valueMaxLines is the number of lines a value may take before it ends in an ellipsis. Keys always
+// stay on one line.
 @Composable
 fun renderSnippetKeyValue(
     properties: SnippetKeyValueProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1
 ) {
+    require(valueMaxLines >= 1) { "valueMaxLines must be at least 1, but was $valueMaxLines" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,21 +49,41 @@
         // Items render in list order. Repeated keys give repeated rows, and an empty list gives an
         // empty column.
         for (item in properties.items) {
-            renderSnippetKeyValueItem(item.key, item.value)
+            renderSnippetKeyValueItem(item.key, item.value, valueMaxLines)
         }
+    }
+}
+
+// Lets the key use half of the row, or more if the value, valueW pixels wide on a single line,
+// leaves more than that free.
+private fun Modifier.limitKeyWidth(valueW: Int): Modifier = layout { measurable, constraints ->
+    val keyConstraints = if (constraints.hasBoundedWidth) {
+        val rowW = constraints.maxWidth
+        constraints.copy(maxWidth = maxOf(rowW / 2, rowW - keyValueGap.roundToPx() - valueW))
+    } else {
+        // Without a row width there is nothing to share, so the key takes what it needs.
+        constraints
+    }
+    val placeable = measurable.measure(keyConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
 @Composable
 private fun renderSnippetKeyValueItem(
     key: String,
-    value: String
+    value: String,
+    valueMaxLines: Int
 ) {
+    val wrapsValue = valueMaxLines > 1
+
     // The measurer is remembered across recompositions, so its layout cache is reused.
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
-    // Measured text widths serve as row weights, so key and value share the row by their length
+    // On a single line, measured text widths serve as row weights, so key and value share the row by
+    // their length
     val keyW = remember(key) {
         // The key is measured in Medium to match the weight it is drawn with below, so its width
         // reflects the rendered glyphs.
@@ -71,14 +101,19 @@
             .padding(horizontal = 14.dp)
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a wrapped value the key belongs next to the first line, not the middle one.
+        verticalAlignment = if (wrapsValue) Alignment.Top else Alignment.CenterVertically
     ) {
-        // With fill = false the key may use up to its weighted share but can be narrower. For
-        // example, if coerceAtLeast gives 100 and 300, the key gets at most a quarter of the space left
-        // after the spacer. Row weights must be above zero.
+        // On a single line, fill = false lets the key use up to its weighted share or be narrower.
+        // For example, if coerceAtLeast gives 100 and 300, the key gets at most a quarter of the space
+        // left after the spacer. Row weights must be above zero.
         Text(
             text = key,
-            modifier = Modifier.weight(keyW.toFloat().coerceAtLeast(0.1f), fill = false),
+            modifier = if (wrapsValue) {
+                Modifier.limitKeyWidth(valueW)
+            } else {
+                Modifier.weight(keyW.toFloat().coerceAtLeast(0.1f), fill = false)
+            },
             color = bezierColors.textSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -88,17 +123,21 @@
 
         // The fixed 8dp gap is not weighted, so it is taken out before the remaining width is
         // split.
-        HorizontalSpacer(8.dp)
+        HorizontalSpacer(keyValueGap)
 
         // No fontWeight is set here, so the value draws in the default Normal weight, matching the
-        // style it was measured with.
+        // style it was measured with. A wrapping value is the only weighted child, so it may use all
+        // the width that the key and the gap leave over.
         Text(
             text = value,
-            modifier = Modifier.weight(valueW.toFloat().coerceAtLeast(0.1f), fill = false),
+            modifier = Modifier.weight(
+                if (wrapsValue) 1f else valueW.toFloat().coerceAtLeast(0.1f),
+                fill = false
+            ),
             color = bezierColors.textPrimary,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = valueMaxLines
         )
     }
 }
